The splash test that covers "offline" and "ad load fails" runs both cases in one loop. The first pass clears the active network and nothing restores it. The second pass, which is meant to check a failed ad load, therefore also runs with no network and most likely never reaches the ad code. That failure path is untested.

The loop also sets a static ad switch and never clears it, so it can leak into other tests.

Each fallback should be its own independent test, and the ad-failure case should verifiably run with a network present.

The loop in splashOpensHomeOfflineOrWhenTheAdFails iterates over true and false. On the true pass it calls shadowOf(cm).setActiveNetworkInfo(null). On the false pass it only sets AdLoads.failNextLoad = true. Both passes run inside one test method, and Robolectric resets its shadows between test methods, not between loop iterations. So when the second pass builds SplashAct, the connectivity manager still reports no active network. The comment says the second pass "sets AdLoads.failNextLoad before building the splash", but it does not say the network is back, and it is not.

Take the two passes with their values. Pass one: network null, failNextLoad untouched. The splash probably skips the ad and the bar stays VISIBLE. Pass two as it runs now: network still null, failNextLoad true. The splash probably takes the same offline branch again, so the VISIBLE bar and the HomeActivity start prove nothing about a failed ad load. If the splash only consults AdLoads when it actually requests an ad, the switch is never consumed. It then stays true after the test finishes, because it is a static field in a test double and Robolectric does not reset it.

That leftover switch is the second weakness. Test order in JUnit is not fixed. If splashShowsTheInterstitialThenOpensHome runs after the loop test, it could build a splash whose ad fails. Its assertion that the bar ends GONE would then break for a reason unrelated to that test. Clearing AdLoads.failNextLoad in an @After method removes the order dependence. Setting it to false is harmless whether or not the fake resets the field itself once it fires.

The cleanest fix is to split the loop into two test methods. Each one then gets a fresh Robolectric environment. The offline test clears the active network as before. The ad-failure test leaves the network as Robolectric provides it, which by default is a connected one, and sets failNextLoad. I considered restoring the network inside the loop instead. That keeps the shared state and the hidden coupling between iterations, and a failure would still not say which case broke.

The ad-failure test should also pin down its own precondition. An assertNotNull on connectivity().getActiveNetworkInfo() before building the splash makes the "online" part explicit. If someone later changes the default shadow network or adds a setup step that drops it, the test fails at that line. It will not silently fall back to testing the offline path again. This adds a check rather than loosening one.

All three splash tests end with the same three assertions: HomeActivity was started (via Idle.nextStarted), the progress bar has a given visibility, and the activity is finishing. A small private helper, assertOpensHomeAndFinishes, takes the splash and the expected visibility and keeps that order. The loaded case passes View.GONE and both fallbacks pass View.VISIBLE. The helper has to declare throws Exception because Idle.nextStarted is already called from methods that declare it. A second helper, connectivity(), wraps the getSystemService cast that the offline test and the ad-failure test both need.

The first test, which stores the activity_executed flag and then checks a later visit, stays untouched. Its second build deliberately relies on the preferences written by the first, so splitting it would weaken what it checks.

Imports grow by assertNotNull and org.junit.After. ConnectivityManager, RuntimeEnvironment, Context and View are already imported. The header comment claims the bar stays visible "when offline or when the ad load fails". That stays true, and it gains a sentence saying the two fallbacks run as separate tests so the failure case keeps its network. The comment inside the old loop about the first and second pass goes away with the loop. Its note that the bar stays visible, unlike the loaded case, moves to the offline test. The ad-failure test gets a short comment explaining why the network is left alone.

After this change there are four tests. The privacy test is unchanged. The loaded splash expects GONE, as before. The offline splash expects HomeActivity, VISIBLE and finishing. The failed-ad splash first asserts a non-null active network, then expects HomeActivity, VISIBLE and finishing. No production behaviour is assumed beyond what the existing assertions already rely on.

@@ -4,12 +4,14 @@
  * activity_executed flag, stays open, shows the policy in a WebView dialog and continues to
  * SplashAct. The second build goes straight to SplashAct and finishes. The splash tests check that
  * SplashAct always ends by starting HomeActivity and finishing. The progress bar is gone when the
- * interstitial loaded and still visible when offline or when the ad load fails.
+ * interstitial loaded and still visible when offline or when the ad load fails. The two fallbacks
+ * run as separate tests so the ad-failure case keeps its network and really reaches the ad load.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import com.google.android.gms.ads.AdLoads;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySplashTest {
+
+    // failNextLoad is a static switch, so without this it could leak into whichever test builds a
+    // splash next.
+    @After
+    public void resetAdLoads() {
+        AdLoads.failNextLoad = false;
+    }
 
     @Test
     public void firstVisitStoresTheFlagShowsThePolicyAndContinuesLaterVisitsSkipIt() {
@@ -56,26 +66,35 @@
     @Test
     public void splashShowsTheInterstitialThenOpensHome() throws Exception {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), Idle.nextStarted(splash).getComponent().getClassName());
         // the bar is hidden when the ad has loaded, just before it shows
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar_splash).getVisibility());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAndFinishes(splash, View.GONE);
     }
 
     @Test
-    public void splashOpensHomeOfflineOrWhenTheAdFails() throws Exception {
-        // The first pass removes the active network; the second pass sets AdLoads.failNextLoad
-        // before building the splash.
-        for (boolean offline : new boolean[]{true, false}) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (offline) shadowOf(cm).setActiveNetworkInfo(null);
-            else AdLoads.failNextLoad = true;
-            SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-            assertEquals(HomeActivity.class.getName(), Idle.nextStarted(splash).getComponent().getClassName());
-            // In both passes the bar stays visible, unlike the loaded case above where it ends
-            // GONE.
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar_splash).getVisibility());
-            assertTrue(splash.isFinishing());
-        }
+    public void splashOpensHomeOffline() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // The bar stays visible, unlike the loaded case above where it ends GONE.
+        assertOpensHomeAndFinishes(splash, View.VISIBLE);
+    }
+
+    @Test
+    public void splashOpensHomeWhenTheAdFailsOnline() throws Exception {
+        // The network stays as Robolectric provides it, so this case does not fall back to the
+        // offline path and the failed load is what keeps the bar visible.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        AdLoads.failNextLoad = true;
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        assertOpensHomeAndFinishes(splash, View.VISIBLE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void assertOpensHomeAndFinishes(SplashAct splash, int barVisibility) throws Exception {
+        assertEquals(HomeActivity.class.getName(), Idle.nextStarted(splash).getComponent().getClassName());
+        assertEquals(barVisibility, splash.findViewById(R.id.progressBar_splash).getVisibility());
+        assertTrue(splash.isFinishing());
     }
 }
